The game always plays its looping background music. Every time the music is asked to play, it starts or resumes, and there is no way for a player to switch it off. Many players want silence, for example while listening to something else. Today they can only mute the whole device.

Wanted: a player can turn the background music off and on again from the game. The choice takes effect at once and is remembered the next time the game starts. Existing behaviour stays the same for anyone who never touches the setting: the music plays by default, and pausing and the "is it playing" check work as before.

Today PJYTools keeps one static MediaPlayer for the raw bgm track. playBgm creates it on first use with MediaPlayer.create, sets it to loop and calls start on every call. pauseBgm pauses it only while it plays, and isBgmPlaying reports whether a player exists and is playing. The manager calls playBgm when the game resumes and pauseBgm when it pauses. Nothing in this path asks whether the player wants music at all, so every resume brings the music back. The only way to be silent is the device volume.

The gap is a per-player preference: music on or off. The class is the obvious home for it because it already owns the one player that would be affected. A game screen or settings button can then call into PJYTools instead of reaching around it.

Where should the choice live? The JSON configuration is the wrong place. It is a read-only asset parsed once per process, and it holds publisher-level switches like is_checking and need_copyright. Those are the same for every install and are not something a player toggles. A static boolean alone would be lost when the process dies, so a muted player would get the music back on the next launch. SharedPreferences is the plain Android way to keep a small user choice across launches. Context is already imported, so the file only needs the SharedPreferences import.

I keep the choice in a private preferences file named pjy_tools under the key bgm_muted, with false as the default. Anyone who never touches the setting therefore gets exactly today's behaviour. I read it through the application context, so the activity is not captured. That matches what playBgm already does when it hands activity.getApplicationContext() to MediaPlayer.create.

playBgm gets a check at the very top. If the music is muted, it returns before doing anything, and it does not even create the MediaPlayer. That way a muted player never pays for preparing the track. It also keeps isBgmPlaying honest: with no player it returns false, and with a paused player isPlaying is false. The manager's resume path keeps calling playBgm unconditionally. That is now correct, because the decision sits inside the method rather than being repeated at every call site.

For the switch itself I add a public getter that takes a Context and a setter that takes an Activity and the new state. The setter stores the value with apply and then acts on it at once. Muting calls pauseBgm, which is a no-op when nothing plays. Unmuting calls playBgm, which creates or resumes the player. apply updates the in-memory preferences synchronously and only defers the disk write, so the playBgm that follows already reads false and starts the music. A small toggle that flips the stored value, applies it and returns the new state saves a settings button from reading and writing separately.

Two examples. Under the present lines, a first playBgm creates the player and starts it, and isBgmPlaying is true. A later pauseBgm followed by playBgm resumes it. Under the new lines, with nothing stored, the same sequence gives the same results, because the getter returns false. If the player has muted, then on the next launch the resume path calls playBgm. It returns at the mute check, bgmPlayer stays null and isBgmPlaying is false. Unmuting from the game then calls playBgm, which creates the player, sets it to loop and starts it, and isBgmPlaying turns true.

Edge cases. If the music is muted while it plays, pauseBgm pauses it and the player object is kept. Unmuting resumes from where it stopped rather than restarting. If MediaPlayer.create fails, playBgm still returns with a null player as before, and unmuting simply leaves the music off, as it would be today. Muting twice in a row stores the same value and calls pauseBgm on a player that is already paused, which does nothing. Unmuting while the game is in the background is not something the UI should offer. If it happens, it behaves like any other playBgm call.

The header comment and the class javadoc both say, in effect, that playBgm starts or resumes the music on every call. That stops being true, so both need a note about the mute choice and where it is kept. pauseBgm and isBgmPlaying keep their code and their meaning. The isChecking flag and the configuration getters are untouched.

A test should pin down a few things. With nothing stored, playBgm leaves the music playing, which the existing assertTrue on isBgmPlaying after play already relies on. After muting, isBgmPlaying is false, and a following playBgm leaves it false. Unmuting makes it true again. The getter should report the stored value from a fresh read of the preferences, which shows that the choice survives beyond the static state. The existing pause test must still pass unchanged.

@@ -3,12 +3,15 @@
  * field, so every getter reads the same data. parseConfiguration copies is_checking into the
  * public static isChecking flag, which keeps its value until something sets it again. One static
  * MediaPlayer plays the raw bgm track on a loop: playBgm creates it on first use and starts or
- * resumes it on every call, and pauseBgm pauses it only while it plays.
+ * resumes it on every call unless the player has muted the music, and pauseBgm pauses it only
+ * while it plays. The mute choice is kept in the shared preferences file pjy_tools, so it
+ * survives a restart of the game.
  */
 package com.melrevex.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -21,7 +24,7 @@
 
 /**
  * Reads the game's configuration, assets/pjy_config.json, once and keeps it; plays the looping
- * background music res/raw/bgm.
+ * background music res/raw/bgm unless the player has muted it.
  */
 public class PJYTools {
     public static final String TAG = "PJYTools";
@@ -30,6 +33,10 @@
 
     private static JSONObject configuration;
     private static MediaPlayer bgmPlayer;
+
+    // Shared preferences file and key that keep the player's mute choice between launches.
+    private static final String PREFS_NAME = "pjy_tools";
+    private static final String KEY_BGM_MUTED = "bgm_muted";
 
     //解析配置
     public static void parseConfiguration(Activity activity) {
@@ -81,6 +88,11 @@
     }
 
     public static void playBgm(Activity activity) {
+        // A muted player hears nothing; the MediaPlayer is not even created until the music is
+        // unmuted.
+        if (isBgmMuted(activity)) {
+            return;
+        }
         if (bgmPlayer == null) {
             // create returns null when the track cannot be prepared
             bgmPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.bgm);
@@ -103,4 +115,39 @@
     public static boolean isBgmPlaying() {
         return bgmPlayer != null && bgmPlayer.isPlaying();
     }
+
+    /**
+     * Whether the player has switched the background music off. Defaults to false, so the music
+     * plays until someone mutes it.
+     */
+    public static boolean isBgmMuted(Context context) {
+        return preferences(context).getBoolean(KEY_BGM_MUTED, false);
+    }
+
+    /**
+     * Stores the player's choice and applies it at once: muting pauses the music that plays,
+     * unmuting starts or resumes it through playBgm.
+     */
+    public static void setBgmMuted(Activity activity, boolean muted) {
+        preferences(activity).edit().putBoolean(KEY_BGM_MUTED, muted).apply();
+        if (muted) {
+            pauseBgm();
+        } else {
+            playBgm(activity);
+        }
+    }
+
+    /**
+     * Flips the stored choice, for a single music button; returns true when the music is now
+     * muted.
+     */
+    public static boolean toggleBgmMuted(Activity activity) {
+        boolean muted = !isBgmMuted(activity);
+        setBgmMuted(activity, muted);
+        return muted;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
